The Correlations tests leave three gaps. Only one move is ever undone, and the Ctrl+Z steps that do it sit inline in that one test, so they cannot be reused. The "No Sub-folders" test changes a global setting before its try block begins. If opening the next menu fails, the setting leaks into every later test. Nothing moves a series into folder b, and no tag date is ever chosen between two dated files. I want undo checked for both kinds of move, the setting always restored, and a move into b that pins the earliest-date tag.

The class drives the browser's Correlations moves through its menus and checks the results on disk and in the inventory. Only the first Correlations test ever undoes anything. It does so inline: it waits until `fb.getFsCommand().isUndoable()` is true, reads the root pane of the browser's owning window, finds the key bound to Ctrl+Z in the focused-window input map, fires the bound action on the EDT and answers any question. That sequence is the only way the class exercises undo. A second test that wants to undo a move would have to copy all five lines.

The "No Sub-folders" test has a real hole. It clicks the "No Sub-folders" item and so changes the global persister setting. It then flushes the EDT, clears the menu selection, opens "into Oldest Series" and reads the destination item. Only after all that does it enter the `try` whose `finally` puts `setCorrelationsMove_CreateSeriesFolder` and `setCorrelationsMove_TagWithPrevParentFolder` back to true. If `correlationsMenu(fb, "into Oldest Series")` times out, or the find for the first `JMenuItem_File` throws, the `finally` never runs. Every later test in the run then sees series folders switched off. The class comment promises that the next test sees the defaults, and the present order does not keep that promise on the failure path.

That test also stops once the four files are in the destination and the browser holds them there. The move without sub-folders is a different job from the tagged move, so a working undo for one says little about the other. As it stands, nothing checks that Ctrl+Z takes files back out of a flat destination folder.

The tagged move is only ever run with a as the destination. The date check has one hand-dated file, IMG3 at 2021-01-02, beside IMG4, whose modification time is simply the moment of the copy. So "earliest date" is only ever decided between one fixed date and the current time. Which of two fixed past dates wins is never pinned.

First I move the Ctrl+Z sequence into a private helper, `undo(fb)`, in the section of the class that holds "the program's own calls, driven as its menus and buttons are". It keeps the wait for `isUndoable`, the input-map lookup, the `invokeLater` of the action and the `answerIfAsked`. The comments move with the code. The first Correlations test then calls `undo(fb)` where the five lines were, and its later waits and asserts stay as they are.

I also considered sending a real key event to the focused component. The existing approach was chosen so that neither focus nor a real key press is needed, and a helper keeps exactly that property. Tests on a headless or unfocused display therefore behave as they do now.

Second, I move the `try` in the "No Sub-folders" test so that it opens right after the item is found and before it is clicked. The click, the flush, the clearing of the selection, the second `correlationsMenu` call and the item lookup all move inside the try. Whatever fails after the setting changes, the `finally` still restores both flags. `into` and `other` become locals inside the try, which suits their use, since nothing after the `finally` reads them.

After the files are in place and `holds(fb, into, 4)` is true, the same test now calls `undo(fb)`. It then waits until each folder lists two entries and the inventory holds two files under each parent path. Before undo, `into.list().length` is 4 and `other.list().length` is 0. After it, I expect 2 and 2. The existing assertion that `other` is empty shows the folder itself survives the move, so listing it after undo is safe.

Third, I add a test that runs "into Folder" with b as the destination. It builds the same four files in a fresh "corr3" folder and makes IMG4 a byte copy of IMG1, as the other tests do. Only after the copy does it date a's files, IMG1 at 2020-03-04 and IMG2 at 2019-07-08, both at noon. Dating after the copy matters: IMG4 keeps the time of the copy and cannot lend a's tag a date. By the naming the first test checks, the gathered folder is then "b/[( IMG Duplicates )]". a's tag should be "([ IMG, a, 2019-07-08 ])", the earlier of its two dates, even though IMG1 carries the later one. Both series must be whole according to `tagged`, and a's and b's originals must be gone. The inventory must hold nothing under a. Then `undo(fb)` has to bring all four files back, leave no tagged IMG1 under the gathered folder, and leave two files under a in the inventory.

I assume the "[( IMG Duplicates )]" folder appears under whichever folder is chosen, and that a's own series is tagged "a" as b's was. That probably holds because the first test already expects a's own files in a tag named after a inside a's gathered folder. The b case is the mirror image, but the new test is where that gets pinned down.

Fourth, the first test sets IMG3's date with one long `setLastModified` line and ignores its boolean result. The new test needs two more dates. I add a small `dated(file, year, month, day)` helper that builds the same noon instant in the system default zone and asserts that `setLastModified` returned true. The first test then calls `dated(new File(dir, "b/IMG3.txt"), 2021, 1, 2)`. Its comment about "a fixed noon timestamp" stays true. The check only sharpens: a file system that refused the date used to surface later as a confusing tag-name failure, and now fails at once with the file named.

Some edge cases remain. `tagged` demands exactly one tag folder per parent, so a stray second tag for a would fail the new test rather than pass quietly. `holds` compares absolute parent paths, so files left in sub-folders after undo do not count toward the two expected under a or b. The new test's `assertFalse` after the gathering lists a's two files and IMG3. That makes sure a is emptied and not merely partly moved.

The finally block in the "No Sub-folders" test stays as it is. Both setters are still called with true, so later tests see the same defaults they see today. No name that other code might rely on changes. The new helpers are private, and only one test is new.

@@ -93,7 +93,7 @@
       java.nio.file.Files.copy(new File(dir, "a/IMG1.txt").toPath(), new File(dir, "b/IMG4.txt").toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
       // IMG3 gets a fixed noon timestamp, which shows up as the date part of b's tag folder name
       // checked below.
-      new File(dir, "b/IMG3.txt").setLastModified(java.time.LocalDate.of(2021, 1, 2).atTime(12, 0).atZone(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli());
+      dated(new File(dir, "b/IMG3.txt"), 2021, 1, 2);
       final FilesBrowser fb = browse(dir, 4);
 
       final JMenu intoFolder = correlationsMenu(fb, "into Folder");
@@ -112,14 +112,7 @@
       // The originals are gone from both folders: the files were moved, not copied.
       assertFalse(new File(dir, "b/IMG3.txt").exists() || new File(dir, "a/IMG1.txt").exists());
 
-      // Undo is only tried once the command reports the move as undoable.
-      TestSupport.waitUntil("the move can be undone", () -> fb.getFsCommand().isUndoable());
-      final javax.swing.JRootPane rp = TestSupport.onEdt(() -> ((javax.swing.RootPaneContainer) fb.getUi().getOwningWindow()).getRootPane());
-      // Looks up the action bound to Ctrl+Z in the root pane's focused-window map and fires it
-      // directly, so neither focus nor a real key press is needed.
-      final Object key = rp.getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).get(javax.swing.KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK));
-      SwingUtilities.invokeLater(() -> rp.getActionMap().get(key).actionPerformed(new java.awt.event.ActionEvent(rp, java.awt.event.ActionEvent.ACTION_PERFORMED, String.valueOf(key))));
-      TestSupport.answerIfAsked();
+      undo(fb);
       TestSupport.waitUntil("undo moves them back", () -> new File(dir, "b/IMG3.txt").exists() && new File(dir, "b/IMG4.txt").exists() && new File(dir, "a/IMG1.txt").exists());
       // b's tag folder no longer holds IMG3 after the undo.
       assertFalse(tagged(into, "b", "IMG3.txt"));
@@ -137,19 +130,21 @@
       // "No Sub-folders" sits beside the "into Folder" menu under its parent; the finally block
       // below sets both series-folder settings back to true.
       final AbstractButton noFolder = TestSupport.onEdt(() -> TestSupport.findItem(intoFolder.getParent(), "No Sub-folders"));
-      SwingUtilities.invokeLater(() -> noFolder.doClick(0));
-      // Flushes the click and then clears the menu selection, so the Correlations menu can be
-      // opened again from a closed state.
-      TestSupport.flushEdt();
-      TestSupport.onEdt(() -> { javax.swing.MenuSelectionManager.defaultManager().clearSelectedPath(); return null; });
-
-      final JMenu oldest = correlationsMenu(fb, "into Oldest Series");
-      // The first file item of the oldest-series menu is the destination; which of a and b that is
-      // is read from the item, and other is the remaining folder.
-      final JMenuItem_File item = TestSupport.onEdt(() -> find(oldest.getPopupMenu(), JMenuItem_File.class, f -> true));
-      final File into = item.getFilePath();
-      final File other = new File(dir, into.getName().equals("a") ? "b" : "a");
+      // The setting changes with this click, so everything from here on runs inside the try and
+      // a failure to open the next menu still restores the defaults.
       try {
+         SwingUtilities.invokeLater(() -> noFolder.doClick(0));
+         // Flushes the click and then clears the menu selection, so the Correlations menu can be
+         // opened again from a closed state.
+         TestSupport.flushEdt();
+         TestSupport.onEdt(() -> { javax.swing.MenuSelectionManager.defaultManager().clearSelectedPath(); return null; });
+
+         final JMenu oldest = correlationsMenu(fb, "into Oldest Series");
+         // The first file item of the oldest-series menu is the destination; which of a and b that
+         // is is read from the item, and other is the remaining folder.
+         final JMenuItem_File item = TestSupport.onEdt(() -> find(oldest.getPopupMenu(), JMenuItem_File.class, f -> true));
+         final File into = item.getFilePath();
+         final File other = new File(dir, into.getName().equals("a") ? "b" : "a");
          SwingUtilities.invokeLater(() -> item.doClick(0));
          TestSupport.answerIfAsked();
          // With no sub-folders all four files sit directly in the destination, and the other
@@ -157,11 +152,46 @@
          TestSupport.waitUntil("every file is in " + into.getName(), () -> into.list().length == 4);
          assertEquals(0, other.list().length);
          TestSupport.waitUntil("the browser holds them in " + into.getName(), () -> holds(fb, into, 4));
+
+         // Ctrl+Z takes the moved series back out of the flat destination, two files each.
+         undo(fb);
+         TestSupport.waitUntil("undo refills " + other.getName(), () -> other.list().length == 2 && into.list().length == 2);
+         TestSupport.waitUntil("the browser holds two in each folder", () -> holds(fb, other, 2) && holds(fb, into, 2));
       } finally {
          // back to the default, series folders tagged with their old parent
          oz.zomg.fileaxy.core.TheApplication.INSTANCE.getGlobalPersister().setCorrelationsMove_CreateSeriesFolder(true);
          oz.zomg.fileaxy.core.TheApplication.INSTANCE.getGlobalPersister().setCorrelationsMove_TagWithPrevParentFolder(true);
       }
+   }
+
+   @Test
+   public void correlationsIntoTheOtherFolderTagsEachSeriesWithItsEarliestDateAndCtrlZUndoes() throws Exception {
+      // Same four files and duplicate pair as above, but the move goes into b.
+      final File dir = TestSupport.folder("corr3", "a/IMG1.txt", "a/IMG2.txt", "b/IMG3.txt", "b/IMG4.txt");
+      java.nio.file.Files.copy(new File(dir, "a/IMG1.txt").toPath(), new File(dir, "b/IMG4.txt").toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+      // Dated after the copy, so IMG4 keeps the time of the copy; a's later date is on IMG1 and
+      // its earlier one on IMG2.
+      dated(new File(dir, "a/IMG1.txt"), 2020, 3, 4);
+      dated(new File(dir, "a/IMG2.txt"), 2019, 7, 8);
+      final FilesBrowser fb = browse(dir, 4);
+
+      final JMenu intoFolder = correlationsMenu(fb, "into Folder");
+      // The item whose file path is folder b makes b the destination of the move.
+      final AbstractButton item = TestSupport.onEdt(() -> find(intoFolder.getPopupMenu(), JMenuItem_File.class, f -> new File(dir, "b").equals(f.getFilePath())));
+      SwingUtilities.invokeLater(() -> item.doClick(0));
+      TestSupport.answerIfAsked();
+      final File into = new File(dir, "b/[( IMG Duplicates )]");
+      TestSupport.waitUntil("both series are gathered in b", () -> tagged(into, "a", "IMG1.txt", "IMG2.txt") && tagged(into, "b", "IMG3.txt", "IMG4.txt"));
+      // The earlier of a's two dates names the tag, not the later one that IMG1 carries.
+      assertTrue("a's tag carries its earliest date", new File(into, "([ IMG, a, 2019-07-08 ])").isDirectory());
+      assertFalse(new File(dir, "a/IMG1.txt").exists() || new File(dir, "a/IMG2.txt").exists() || new File(dir, "b/IMG3.txt").exists());
+      TestSupport.waitUntil("the browser holds none in a", () -> holds(fb, new File(dir, "a"), 0));
+
+      undo(fb);
+      TestSupport.waitUntil("undo moves them back", () -> new File(dir, "a/IMG1.txt").exists() && new File(dir, "a/IMG2.txt").exists() && new File(dir, "b/IMG3.txt").exists() && new File(dir, "b/IMG4.txt").exists());
+      // a's tag folder no longer holds IMG1 after the undo.
+      assertFalse(tagged(into, "a", "IMG1.txt"));
+      TestSupport.waitUntil("the browser holds them back in a", () -> holds(fb, new File(dir, "a"), 2));
    }
 
    /** Presses the Correlations button in the Duplicates tab and returns the named move menu once it is ready. */
@@ -196,6 +226,13 @@
       return tags != null && tags.length == 1 && java.util.stream.Stream.of(names).allMatch(n -> new File(tags[0], n).exists());
    }
 
+   /** Sets the file's modification time to noon of the given day, in the default time zone. */
+   private static void dated(final File f, final int year, final int month, final int day) {
+      // setLastModified reports failure by returning false; a tag name checked later would then
+      // fail for a less obvious reason.
+      assertTrue(f + " is dated", f.setLastModified(java.time.LocalDate.of(year, month, day).atTime(12, 0).atZone(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli()));
+   }
+
    //
    // The program's own calls, driven as its menus and buttons are.
    //
@@ -206,6 +243,17 @@
       final FilesBrowser fb = TestSupport.onEdt(() -> BrowserFactory.create(new File[] {dir}));
       TestSupport.waitUntil(count + " files are imported", () -> fb.getInventory().getCount() == count);
       return fb;
+   }
+
+   private static void undo(final FilesBrowser fb) throws Exception {
+      // Undo is only tried once the command reports the move as undoable.
+      TestSupport.waitUntil("the move can be undone", () -> fb.getFsCommand().isUndoable());
+      final javax.swing.JRootPane rp = TestSupport.onEdt(() -> ((javax.swing.RootPaneContainer) fb.getUi().getOwningWindow()).getRootPane());
+      // Looks up the action bound to Ctrl+Z in the root pane's focused-window map and fires it
+      // directly, so neither focus nor a real key press is needed.
+      final Object key = rp.getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).get(javax.swing.KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK));
+      SwingUtilities.invokeLater(() -> rp.getActionMap().get(key).actionPerformed(new java.awt.event.ActionEvent(rp, java.awt.event.ActionEvent.ACTION_PERFORMED, String.valueOf(key))));
+      TestSupport.answerIfAsked();
    }
 
    private static <T> T waitFor(final String what, final java.util.concurrent.Callable<T> found) throws Exception {
